Slots 7 and 8 of the page detail table can be written through createPageDetail but never read back. Every other slot has an accessor, so the two long values are effectively write-only. Readers should be able to get both values, with 0 when a slot is absent.

The table has thirteen slots. Each one has a static adder, and each has an instance getter, except two. addField7 and addField8 store longs with addLong and a default of 0L, and createPageDetail fills both. No method looks up vtable entries 18 or 20, though, so a reader of a finished buffer cannot get those values. A caller that builds the record from a PageDetail can copy every other field into its own state but has no way to carry these two across.

The fix is two getters that follow the pattern the other long accessors already use. That pattern calls __offset with 4 + 2 × slot, reads bb.getLong at o + bb_pos when the entry is present, and returns 0L otherwise. Slot 7 gives entry 18 and slot 8 gives entry 20. This agrees with the neighbours: slot 9 is read at 22 and slot 10 at 24. I give them the plain numbered names getField7 and getField8, not descriptive ones like getExpiry or getKind. Several nearby getters are still numbered, and I would only be guessing at what these values mean. The stored format does not change, so existing buffers read exactly as before. No current getter changes, so callers keep getting what they get now.

Absent values need care. Because the adders pass 0L as the default, a field7 of 0 is not written at all. The vtable entry is then 0, and the new getter returns 0L, which is the right value. A buffer from an older writer that never added the slot behaves the same way. I also add a short comment to each adder naming the getter and entry that reads it, as addModified and addField3 already do, so the pairing stays easy to check.

As an example, take createPageDetail with field7 = 1700000000000L and field8 = 42L. Today both values sit in the buffer and nothing returns them. With the new getters, getField7 returns 1700000000000L and getField8 returns 42L. Passing 0L for both makes each getter return 0L. A test should round-trip nonzero and zero values for both slots, and should check that getField9 and getExpiry still return their own values.

@@ -34,6 +34,7 @@
     builder.addInt(6, field6, 0);
   }
   public static void addField8(FlatBufferBuilder builder, long field8) {
+    // Slot 8 is read back by getField8 at entry 20.
     builder.addLong(8, field8, 0L);
   }
   public static void addField10(FlatBufferBuilder builder, long field10) {
@@ -80,6 +81,7 @@
     builder.addLong(9, modified, 0L);
   }
   public static void addField7(FlatBufferBuilder builder, long field7) {
+    // Slot 7 is read back by getField7 at entry 18.
     builder.addLong(7, field7, 0L);
   }
   public static void addField0(FlatBufferBuilder builder, int field0) {
@@ -119,6 +121,16 @@
     int o = __offset(22);
     return o != 0 ? bb.getLong(o + bb_pos) : 0L;
   }
+  public long getField7() {
+    // Entry 18 is slot 7, the value addField7 writes; an absent slot reads as 0.
+    int o = __offset(18);
+    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+  }
+  public long getField8() {
+    // Entry 20 is slot 8, the value addField8 writes; an absent slot reads as 0.
+    int o = __offset(20);
+    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+  }
   public String getField1() {
     int o = __offset(6);
     return o != 0 ? __string(o + bb_pos) : null;
